Attachments whose names differ by a number come out in the wrong order. The sort compares file names character by character, so "Scan 10.pdf" lands before "Scan 2.pdf", and a mail with a dozen numbered scans or pages shows them out of sequence. Numbers inside a file name should count by their value when attachments are compared, however many digits they have. Parts that are not inline must still come before inline ones, letters must still follow the rules of the user's locale, and names that differ only in leading zeros must still have a fixed order.

The natural order of an attachment ends in one call: `Collator.getInstance().compare(this.getFileName(), o.getFileName())`. A collator knows about letters, accents and case in the user's locale, but to it a digit is one more character with a rank. It has no notion that two digits side by side form a number, and that is the whole cause of the problem.

Take "Scan 2.pdf" and "Scan 10.pdf". Under the present lines the names agree up to the space, and then "2" meets "1". Since "2" ranks higher, the result is positive and the tenth scan goes ahead of the second. With twelve scans named this way the sequence is 1, 10, 11, 12, 2, 3 and so on. Numbered names are normal for mail attachments, because scanners, cameras and export tools all produce them, so this is an everyday case.

I want to keep the collator and give it names in which position and value agree. If every digit sequence in both names is filled with leading zeros to the same width, comparing digit by digit is the same as comparing by value. The width is the longest digit sequence found in either of the two names, so nothing has to be guessed or fixed in advance.

For the same pair, `longestNumber` gives 1 and 2, so the width is 2. The collator then sees "Scan 02.pdf" and "Scan 10.pdf", meets "0" against "1", and returns a negative result. The second scan comes first, as a reader expects. The padded strings exist only for the comparison; the file name itself is never changed.

The obvious alternative is to cut both names into text and number pieces and compare them pairwise, collating the text and parsing the numbers. I decide against it because of how a collator weighs differences. By default it lets a difference in case count only when nothing stronger separates the two strings. Piece by piece, "scan 2.pdf" and "Scan 1.pdf" would already be decided by the case of the first letter, and the number would never be looked at. Padding hands the collator the complete names, so case remains the weak criterion it is today.

Parsing would also bring a range problem. File names often carry timestamps such as 20240131093015, which do not fit into an int, and some systems write identifiers longer than a long can hold. Filling with zeros works on characters only, so the length of a number does not matter and no number format exception can arise. The cost is a pair of short-lived strings per comparison, whose size grows with the number of digit sequences times the width. For file names of ordinary length that is negligible.

Leading zeros need a decision. "Scan 02.pdf" and "Scan 2.pdf" become identical once padded, so the first comparison returns 0. If I stopped there, two different names would count as equal and their sequence would depend on how they arrived. So on a tie I compare the untouched names with the same collator. For this pair that means "0" against "2", a negative result, which is also what the present line gives.

A sort needs an order that is consistent across all elements, and a width chosen per pair might look like a risk to that. It is not, because every digit sequence in both names is brought to the same width, and a larger width would only put more zeros in front of each of them. The outcome for two names is therefore the same as with one width wide enough for the whole list. The fallback applies only where the first criterion ties, so the two combine like a primary and a secondary sort key.

I count only the characters 0 to 9 as digits. `Character.isDigit` accepts digits from other scripts as well, and mixing those with an ASCII zero as filler would make the result depend on how the collator relates the scripts. Names with such digits are simply collated as they are now. Names without any ASCII digit get a width of 0 when compared with each other, nothing is filled in, and the collator sees the very same strings as before.

There is one visible consequence beyond plain counters. Each digit sequence stands alone, so a name with a decimal such as "1.25" is read as 1 followed by 25 and sorts after "1.5", where today it sorts before it. The same reading puts "v1.9" ahead of "v1.10", which is right for versions and for dates written with dots. File names hold versions, dates and counters far more often than decimals, so I accept that.

The handling of unreadable names has to stay. `getFileName` may throw, and the surrounding try turns that into 0. I keep both calls and the new comparison inside that try. A null name makes the scan for digits fail with a null pointer exception, just as the collator does when handed null, and the catch turns either into 0. The comment above the try therefore remains correct without any change.

No signature changes, so callers need nothing new. The class is extended by an attachment type for EML and one for MSG, and both get the new order because it lives in the shared `compareTo`. The attachment panel probably relies on this natural order for its list, though whether it sorts there or receives a sorted list still has to be checked. If any place compares file names with a collator of its own, it will not pick up the number handling.

The class comment describes the order as locale-aware by file name, which would leave out the part that now matters most to a reader, so it gains a sentence with an example. `compareTo` gets its own description too, mainly to record the rule for leading zeros, which nobody would guess from the signature. The rank of inline parts is a matter of the class comment's first criterion and I leave it alone; within each of the two groups the numbers now count.

A test can use a small subclass that returns a fixed name and a fixed inline flag. It should pin down "Scan 2.pdf" before "Scan 10.pdf", "scan 2.pdf" after "Scan 1.pdf", a non-zero result with opposite signs for "Scan 02.pdf" and "Scan 2.pdf" in both directions, and two numbers of more than twenty digits. It should also check that an inline "Scan 1.pdf" stays behind a non-inline "Scan 10.pdf", and that a name which cannot be read still gives 0. The collator follows the default locale, so the test should set that explicitly.

@@ -15,9 +15,12 @@
 
 /**
  * Attachments sort with non-inline parts before inline ones, then by locale-aware file name order.
+ * Numbers within a file name count by their value, so "Scan 2.pdf" comes before "Scan 10.pdf".
  */
 public abstract class Attachment implements Comparable<Attachment> {
 	private static Log log = LogFactory.getLog(Attachment.class);
+	// Fills up the numbers in file names to a common width while comparing.
+	private static final char NUMBER_PADDING = '0';
 	private File tempFile = null;
 
 	public abstract String getFileName() throws Exception;
@@ -100,6 +103,14 @@
 		IOUtils.copy(inputStream, outputStream);
 	}
 
+	/**
+	 * Orders attachments by disposition first and by file name second.
+	 * Digits in a file name are read as whole numbers. Names that differ only in the leading zeros
+	 * of their numbers fall back to the plain locale-aware order, so their sequence stays fixed.
+	 * @param o the attachment to compare with, may be null
+	 * @return a negative number, zero or a positive number if this attachment sorts before, equal to
+	 * 			or after the given one
+	 */
 	@Override
 	public int compareTo(Attachment o) {
 		// A null attachment sorts before this one.
@@ -111,10 +122,29 @@
 		
 		// If either name cannot be read the two are treated as equal.
 		try {
-			return Collator.getInstance().compare(this.getFileName(), o.getFileName());
+			return compareFileNames(this.getFileName(), o.getFileName());
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Compares two file names by the rules of the default locale, with numbers ordered by value.
+	 * @param name1
+	 * @param name2
+	 * @return a negative number, zero or a positive number, as for a Comparator
+	 */
+	private static int compareFileNames(String name1, String name2) {
+		Collator collator = Collator.getInstance();
+		int width = Math.max(longestNumber(name1), longestNumber(name2));
+		
+		// The complete names go to the collator, so that a difference in case does not outweigh a
+		// number further back.
+		int result = collator.compare(padNumbers(name1, width), padNumbers(name2, width));
+		if (result != 0) return result;
+		
+		// "Scan 02" and "Scan 2" are the same once padded, the original names decide then.
+		return collator.compare(name1, name2);
 	}
 	
 	/**
@@ -141,6 +171,67 @@
 		}
 	}
 
+	/**
+	 * Determines the length of the longest digit sequence in a file name, including leading zeros.
+	 * @param name
+	 * @return the number of digits, 0 if the name contains none
+	 */
+	private static int longestNumber(String name) {
+		int longest = 0;
+		int pos = 0;
+		
+		while (pos < name.length()) {
+			int end = endOfNumber(name, pos);
+			longest = Math.max(longest, end - pos);
+			// The sequence is empty if there is no digit at pos, so step over that character.
+			pos = Math.max(end, pos + 1);
+		}
+		
+		return longest;
+	}
+
+	/**
+	 * Fills up every digit sequence in a file name with leading zeros.
+	 * @param name
+	 * @param width number of digits each sequence has afterwards, if it is not longer already
+	 * @return the padded name, only meant for comparing
+	 */
+	private static String padNumbers(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		
+		while (pos < name.length()) {
+			int end = endOfNumber(name, pos);
+			if (end == pos) {
+				padded.append(name.charAt(pos));
+				pos++;
+			} else {
+				for (int i = end - pos; i < width; i++)
+					padded.append(NUMBER_PADDING);
+				padded.append(name, pos, end);
+				pos = end;
+			}
+		}
+		
+		return padded.toString();
+	}
+
+	/**
+	 * Finds the end of the digit sequence that begins at the given position.
+	 * @param name
+	 * @param start
+	 * @return the position after the last digit, or start if there is no digit at that position
+	 */
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		
+		// Only ASCII digits count, because the padding is an ASCII zero.
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		
+		return end;
+	}
+
 	public void setTempFile(File tempFile) {
 		this.tempFile = tempFile;
 	}
